When an Aadhaar scan yields no polygon, a screen cannot tell why. The polygon list is empty when nothing was received, when the response held an empty list, and when the value could not be parsed. Passing the record through a Parcel makes it worse, because the polygon is dropped on the way and a good scan then looks like one that never had it. Callers need a way to ask which case applies, and the answer and the polygon must be the same after a Parcel as before. What the existing polygon getter returns on a freshly received record must not change.

The polygon sits in mAadharPolygonString, an Object field that Gson fills with whatever JSON shape arrives. It is only turned into a list when somebody calls getAadharPolygon, which starts from an empty ArrayList, skips parsing if the field is null, and otherwise runs Gson over the field's toString(). If that throws, the stack trace is printed and the empty list goes back to the caller. The Javadoc admits the consequence: a parse failure and a missing polygon look the same.

There is a second route to the same ambiguity. writeToParcel sends the four text fields and stops after mGender, and the Parcel constructor reads those four back. The polygon field is therefore null on the far side, whatever it held before. A caller that receives the record that way gets an empty list that says nothing about the scan.

These two belong together. If I only add a way to ask about the polygon, the answer becomes wrong as soon as the record is parcelled: it would say that nothing was received when something was. So the question needs the polygon to survive the Parcel, and I treat that as part of the same feature.

For the answer itself I want a small public enum nested in the model, PolygonState, with MISSING, EMPTY, AVAILABLE and UNREADABLE. A boolean such as "parse failed" would separate one case but leave a received empty list looking like no polygon at all. With four values, AVAILABLE also carries a useful promise: the getter has at least one entry to give. The YES and NO string constants are a precedent for constants in this class, but loose strings would let a caller compare against a value that does not exist.

I could instead make getAadharPolygon throw, or return null on failure. Either would change what present callers get. ShopAddressProofViewModel keeps a nullable AadhaarOcrModel and passes the class object along, and it probably reads the polygon somewhere too, so the getter keeps its signature, its empty list and its printed stack trace. The new method, getAadharPolygonState, stands beside it.

Both methods must agree, so the Gson call moves into one private method, parseAadharPolygon, which lets exceptions through. The getter catches and prints as it does today. The state method catches and returns UNREADABLE without printing, because there the failure is the answer and not something being swallowed. Nothing is remembered between calls; each one parses afresh, as the getter already does. The catch is as wide as the getter's, so a failure to obtain the Gson instance also counts as UNREADABLE, which fits: the value is there and could not be read.

One corner needs care. Gson returns null, not an exception, when the text it is given is empty or is the literal null. So a field holding the empty string makes getAadharPolygon return null today, even though its Javadoc only talks about empty lists. I leave that result alone, since changing it is a separate decision, but I put it in the Javadoc. The state for it is MISSING, because no polygon value was sent in any useful sense.

For the Parcel, the simplest faithful form is the very text the getter parses, namely the field's toString(), or null if the field is null. writeToParcel appends it after mGender and the constructor reads it last, straight into the Object field. Since a String's toString() is itself, the parser sees identical text on both sides, so the list and the state come out equal. I considered writing gson.toJson of the value instead, but that makes parcelling depend on the SDK instance and can hand the parser different text from what it gets before the trip. The alternative of parcelling the parsed list asks AadharPolygon to be Parcelable, which would have to be checked, and it would lose the unreadable case altogether.

Take a response whose polygon is a JSON object, {"x":1}, where a list is expected. Gson by default stores it as a map whose toString() is {x=1.0}. Under the present code the getter hits an exception, prints it and returns an empty list; after a Parcel it returns an empty list in silence, because the field is null. With the new code the getter still gives an empty list, the state is UNREADABLE, and both remain so after the Parcel, because the text {x=1.0} travels with the record.

Take a response whose polygon is []. Today the getter returns an empty list before and after the Parcel, just as it does for a response with no polygon key. With the change the list is still empty, but the state is EMPTY for the first and MISSING for the second, again on both sides. A list with one well-formed entry gives AVAILABLE, and the entry now arrives after the Parcel where before it vanished.

There is one side effect to know about. After a Parcel the field holds a String, whatever shape it had on arrival. If such a record is then written out with Gson, aadhar_polygon appears as a JSON string, where until now it was null and by default left out. This looks like a model for reading responses, so that is probably never done, but I note it at the field. The Parcel layout grows by one string at the end; a Parcel is not meant for storage, and writer and reader are the same class, so nothing saved should depend on the old layout. The comments that say the polygon is not parcelled have to change as well.

Tests should pin the state for a null field, an empty string, an empty list, a one-entry list and a JSON object, and check that the getter's result is the same as today for each. The same five values should then go through writeToParcel and CREATOR, with the state and the list compared before and after, and the four text fields checked to still land in their own places.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped record that holds an Aadhaar number, name, date of birth and gender, plus a raw
- * polygon value that is parsed only on request. Parceling carries just the four text fields, so
- * the polygon is lost whenever the object crosses a Parcel.
+ * polygon value that is parsed only on request. Parceling carries the four text fields and the
+ * polygon's text, so the polygon and its state read the same on both sides of a Parcel.
  */
 package com.garvanix.aeps.sdk.models;
 
@@ -32,7 +32,8 @@
 
     /**
      * Typed as Object so Gson accepts whatever JSON shape arrives under this key; getAadharPolygon
-     * converts it later.
+     * converts it later. After a Parcel it holds the value's text as a String, so Gson would then
+     * write it out as a JSON string.
      */
     @SerializedName("aadhar_polygon")
     private Object mAadharPolygonString;
@@ -40,19 +41,42 @@
     public static final String YES = "1";
     public static final String NO = "0";
 
+    /**
+     * What became of the polygon value, as told by getAadharPolygonState.
+     */
+    public enum PolygonState {
+        /**
+         * No polygon value was received, or its text holds no JSON value.
+         */
+        MISSING,
+        /**
+         * A polygon list was received and it has no entries.
+         */
+        EMPTY,
+        /**
+         * A polygon list was received and it has at least one entry.
+         */
+        AVAILABLE,
+        /**
+         * A polygon value was received but could not be parsed as a list.
+         */
+        UNREADABLE
+    }
+
     public AadhaarOcrModel() {
 
     }
 
     /**
-     * Reads the four strings in writeToParcel's order; the polygon field is not parcelled and
-     * comes back null.
+     * Reads the five strings in writeToParcel's order; the polygon field comes back as its text,
+     * or null if there was none.
      */
     protected AadhaarOcrModel(Parcel in) {
         mAadhaarNumber = in.readString();
         mAadharName = in.readString();
         mDob = in.readString();
         mGender = in.readString();
+        mAadharPolygonString = in.readString();
     }
 
     public static final Creator<AadhaarOcrModel> CREATOR = new Creator<AadhaarOcrModel>() {
@@ -102,22 +126,49 @@
     /**
      * Builds a new list on every call. The list is empty when no polygon was received or when
      * parsing throws; otherwise it is Gson's parse of the value's toString(). The exception is
-     * printed and swallowed, so callers cannot tell a parse failure from a missing polygon.
+     * printed and swallowed; getAadharPolygonState tells a parse failure from a missing polygon.
+     * Gson's parse is null when the text is empty or the literal null, and so is the result then.
      */
     public List<AadharPolygon> getAadharPolygon() {
         List<AadharPolygon> aadharPolygon = new ArrayList<>();
         if (mAadharPolygonString != null) {
             try {
-                Gson gson = AepsSdk.getInstance().getGson();
-                // The anonymous TypeToken subclass keeps the generic List<AadharPolygon> type,
-                // which erasure would otherwise lose.
-                aadharPolygon = gson.fromJson(mAadharPolygonString.toString(), new TypeToken<List<AadharPolygon>>() {
-                }.getType());
+                aadharPolygon = parseAadharPolygon();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return aadharPolygon;
+    }
+
+    /**
+     * Tells why getAadharPolygon returns what it does. Parses the value on every call, as the
+     * getter does. A parse failure is reported as UNREADABLE and is not printed.
+     */
+    public PolygonState getAadharPolygonState() {
+        if (mAadharPolygonString == null) {
+            return PolygonState.MISSING;
+        }
+        try {
+            List<AadharPolygon> aadharPolygon = parseAadharPolygon();
+            if (aadharPolygon == null) {
+                return PolygonState.MISSING;
+            }
+            return aadharPolygon.isEmpty() ? PolygonState.EMPTY : PolygonState.AVAILABLE;
+        } catch (Exception e) {
+            return PolygonState.UNREADABLE;
+        }
+    }
+
+    /**
+     * Parses the text of a non-null polygon value and lets any exception through.
+     */
+    private List<AadharPolygon> parseAadharPolygon() {
+        Gson gson = AepsSdk.getInstance().getGson();
+        // The anonymous TypeToken subclass keeps the generic List<AadharPolygon> type,
+        // which erasure would otherwise lose.
+        return gson.fromJson(mAadharPolygonString.toString(), new TypeToken<List<AadharPolygon>>() {
+        }.getType());
     }
 
     @Override
@@ -131,5 +182,7 @@
         dest.writeString(mAadharName);
         dest.writeString(mDob);
         dest.writeString(mGender);
+        // The same text that parseAadharPolygon reads, so both sides parse identical input.
+        dest.writeString(mAadharPolygonString == null ? null : mAadharPolygonString.toString());
     }
 }
